Staff code lookups only match the exact string passed in. A code that comes in with leading or trailing blanks, such as one pasted from a spreadsheet or read from a fixed-width export, finds nothing. The find, fetch, count and remove-by-staff-code calls should match the code whatever whitespace surrounds it.

Every staff code finder puts the caller's `staffCode` straight into the argument array for the base class: `findUnique`, `fetchUnique` and `count`. The base class then matches the `staffCode` column against that exact value. Staff codes are identifiers that people type or copy from other systems, and surrounding blanks carry no meaning in them. Today `findByStaffCode(" S1042 ")` throws `NoSuchSAPUserException`, `fetchByStaffCode` returns null and `countByStaffCode` returns 0, even when a row with `S1042` exists. Because staff code is the unique finder, a miss like this usually leads a caller to believe the user does not exist.

I want one small private helper that trims the code, and I want the three places that build the argument array to use it. I considered trimming in each public method and letting the overloads chain. That still leaves three call sites to keep in step, because find, fetch and count each reach the base class on their own. `removeByStaffCode` needs no change since it goes through `findByStaffCode`. The one-argument `fetchByStaffCode` also needs none because it delegates to the two-argument form. Trimming at the array keeps the cache arguments consistent too: a padded and a clean code both reach `fetchUnique` with the same value, so they share one finder cache entry instead of two.

For null, the helper returns null so that the base class sees exactly what it sees today. I am not changing how a missing code is handled here. A code made only of blanks trims to an empty string and simply matches nothing, as before. I leave the department name finders alone. Department names may contain meaningful spacing, and the complaint concerns the unique staff code. The stored codes are probably already clean. If some rows were saved with padding, those rows would stop matching padded input, and that still has to be checked against the data.

A test should create a user with staff code `S1042`. It should then check that find, fetch with and without the cache, and count all resolve `" S1042 "` and `"S1042\t"` to that user or to 1. It should also check that `removeByStaffCode(" S1042 ")` removes it, and that a null code behaves as it does now.

@@ -138,7 +138,9 @@
 	public SAPUser findByStaffCode(String staffCode)
 		throws NoSuchSAPUserException, SystemException {
 
-		return findUnique("StaffCode", _STAFF_CODE, new Object[] {staffCode});
+		return findUnique(
+			"StaffCode", _STAFF_CODE,
+			new Object[] {_normalizeStaffCode(staffCode)});
 	}
 
 	@Override
@@ -153,8 +155,8 @@
 		throws SystemException {
 
 		return fetchUnique(
-			"StaffCode", _STAFF_CODE, new Object[] {staffCode},
-			retrieveFromCache);
+			"StaffCode", _STAFF_CODE,
+			new Object[] {_normalizeStaffCode(staffCode)}, retrieveFromCache);
 	}
 
 	@Override
@@ -168,7 +170,9 @@
 
 	@Override
 	public int countByStaffCode(String staffCode) throws SystemException {
-		return count("StaffCode", _STAFF_CODE, new Object[] {staffCode});
+		return count(
+			"StaffCode", _STAFF_CODE,
+			new Object[] {_normalizeStaffCode(staffCode)});
 	}
 
 	@Override
@@ -210,4 +214,16 @@
 
 	private static final String[] _STAFF_CODE = {"staffCode"};
 
+	/**
+	 * Staff codes are matched without surrounding whitespace, so a code pasted or imported with
+	 * stray blanks finds the same row as the clean code. A null code is passed on unchanged.
+	 */
+	private static String _normalizeStaffCode(String staffCode) {
+		if (staffCode == null) {
+			return null;
+		}
+
+		return staffCode.trim();
+	}
+
 }
